Favorite folder entries cannot be checked for whether they point at the same place. Equality compares all twelve fields, including the id, the display text, the song count, the cover and both times. So two favorites for one WebDAV directory, or for one local folder, never count as the same. A path saved as "/music/" also differs from "/music". Callers that want to avoid adding a duplicate favorite must compare location fields by hand and get the slash cases wrong. Each entry should be able to say what it points at and whether another entry points at the same local folder or WebDAV directory. Equality and hashing should stay as they are.

The class is a plain value for one favorite-folder entry. Its equals walks id, type, title, subtitle, localFolderId, webdavServerId, webdavPath, isInvalid, localSongsCount, coverPath, addedAt and favoriteTime in order and returns false on the first mismatch. hashCode folds the same fields. That is the right identity for a UI list item, because a changed count or cover must count as a different item. It is the wrong question when someone asks whether this favorite already exists. Two entries for the same directory differ in id and addedAt, and often in title or cover.

The program already branches on the type string in several places. One resolver tests item.type == "WEBDAV" before using webdavServerId and webdavPath. A view model switches on "LOCAL". Another caller reads localFolderId and webdavServerId straight off the item. So the location of an entry is its type plus either the local folder id or the server id and path. Today nothing in the value itself puts those together, and every caller that cares must rebuild that rule.

I want the item to answer two things. The first is which location it points at, as a single comparable value. The second is whether another item points at the same location. I will add a locationKey method that returns a string. A local entry gives "LOCAL:" followed by localFolderId. A WebDAV entry gives "WEBDAV:" followed by webdavServerId, a colon and the normalized webdavPath. Any other type, or a missing id or path, gives null. A second method, sameLocationAs, compares two items by that key and returns false when either key is null.

I considered changing equals and hashCode to compare only the location. That would break every list diff and every set of these items that relies on the full comparison. The header comment also promises that those three methods walk the same twelve fields. Returning a key rather than only a boolean is useful too, because a caller can put keys in a set to dedupe a whole list in one pass. The boolean method is still worth having for the common single check.

The type strings get two public constants, TYPE_LOCAL with "LOCAL" and TYPE_WEBDAV with "WEBDAV". I also add two small predicates, pointsToLocalFolder and pointsToWebDav, so the key logic reads plainly. The comparison stays exact and case-sensitive, matching how the program already compares item.type. The constructor rejects a null type with getClass, so calling equals on the constant is safe either way. I keep the predicate names specific rather than a bare isLocal, because I would rather not risk colliding with something the superclass FavoriteFolder probably already declares. Static constants hiding any same-named constants in FavoriteFolder would still compile.

Path normalization lives in a private static helper at the end of the class. It returns null for a null or empty path, and otherwise strips trailing slashes while keeping at least one character. "/music/" and "/music//" both become "/music". "///" becomes "/". "/" stays "/". I deliberately do not trim whitespace or change case, since WebDAV paths can contain spaces and servers may be case-sensitive. Guessing there could merge directories that really differ. Leading slashes are left alone for the same reason.

Take two entries. The first has id 1, type "WEBDAV", webdavServerId 3 and webdavPath "/music". The second has id 2, the same type and server, and webdavPath "/music/". Today equals returns false at the first field check because the ids differ, and nothing else on the class relates them. With the new methods both locationKey calls return "WEBDAV:3:/music", and sameLocationAs returns true in both directions. equals still returns false, as before.

For a local example, an entry with type "LOCAL" and localFolderId 7 gets the key "LOCAL:7". An entry with type "LOCAL" but a null localFolderId gets null. It then matches nothing, not even itself, which the javadoc states plainly. Returning true for self-identity with a null key would suggest a known location where there is none. A WebDAV entry with a null webdavServerId, or a null or empty webdavPath, also gets null. One caller builds a WebDAV entry with localFolderId null, and that is fine because the WebDAV branch never reads localFolderId.

Local entries key only on localFolderId, even though one view model loads local songs by item.subtitle. The subtitle is display text. The id is the stable reference the class already keeps for exactly this purpose, so keying on it avoids tying duplicate detection to how the subtitle is worded.

The key format is for in-memory comparison only. Nothing persists it, and no stored format or protocol changes. equals, hashCode, toString and both constructors keep their current behaviour, so every existing caller compiles and gets the same results. The header comment gains a sentence that names the location helpers, and it still says equals, hashCode and toString walk the twelve fields, which stays true.

Tests should pin down several cases. The trailing-slash case should return true from sameLocationAs despite different ids and times. Different server ids with the same path, and the same server with "/music" and "/Music", should both return false. A type of "local" in lower case should produce a null key. An all-slash path should normalize to "/". A null or empty path should produce a null key. LOCAL entries with equal localFolderId and different titles and covers should match. sameLocationAs(null) should return false. One test should also confirm that equals still returns false for the matching WebDAV pair.

The constants, predicates and key method are instance or static members that call only String, Long and StringBuilder methods from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * and WebDAV locations, an invalid flag, an optional song count and cover, and two long times.
  * equals, hashCode and toString all walk the same twelve fields in declaration order, so any new
  * field has to be added to each of them. A second constructor lets callers drop the count and
- * cover by setting bits in a mask.
+ * cover by setting bits in a mask. Separately from equals, locationKey and sameLocationAs tell
+ * whether two entries point at the same local folder or WebDAV directory, ignoring ids, display
+ * text, counts, covers and times.
  */
 package app.player.ui3;
 
@@ -11,6 +13,14 @@
 import app.coroutines2.HashUtil;
 
 public final class FavoriteFolderItem extends FavoriteFolder {
+    /**
+     * Type value of an entry that points at a folder on this device.
+     */
+    public static final String TYPE_LOCAL = "LOCAL";
+    /**
+     * Type value of an entry that points at a directory on a WebDAV server.
+     */
+    public static final String TYPE_WEBDAV = "WEBDAV";
     public final long id;
     public final String type;
     public final String title;
@@ -26,6 +36,20 @@
     public final String coverPath;
     public final long addedAt;
     public final long favoriteTime;
+
+    /**
+     * True when type is exactly TYPE_LOCAL; the comparison is case-sensitive.
+     */
+    public final boolean pointsToLocalFolder() {
+        return TYPE_LOCAL.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_WEBDAV; the comparison is case-sensitive.
+     */
+    public final boolean pointsToWebDav() {
+        return TYPE_WEBDAV.equals(type);
+    }
 
     /**
      * Bit 0x100 of mask replaces localSongsCount with null and bit 0x200 replaces coverPath; no
@@ -58,6 +82,26 @@
         return favoriteTime == other.favoriteTime;
     }
 
+    /**
+     * Key that identifies where this entry points, ignoring id, display text, counts, covers and
+     * times. A local entry gives "LOCAL:" plus localFolderId; a WebDAV entry gives "WEBDAV:" plus
+     * webdavServerId, ":" and webdavPath without trailing slashes. Returns null when the type is
+     * neither, or when the values that locate the folder are missing.
+     */
+    public final String locationKey() {
+        if (pointsToLocalFolder()) {
+            Long folderId = localFolderId;
+            return folderId == null ? null : TYPE_LOCAL + ":" + folderId;
+        }
+        if (pointsToWebDav()) {
+            Long serverId = webdavServerId;
+            String path = normalizeWebDavPath(webdavPath);
+            if (serverId == null || path == null) return null;
+            return TYPE_WEBDAV + ":" + serverId + ":" + path;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(id) * 31 and folds in type, title and subtitle through
@@ -79,6 +123,17 @@
         int withAdded = HashUtils.hashLong((withCount + (cover != null ? cover.hashCode() : 0)) * 31, 31, addedAt);
         // favoriteTime is added last, with no further multiply.
         return Long.hashCode(favoriteTime) + withAdded;
+    }
+
+    /**
+     * True when other points at the same local folder or the same WebDAV directory as this entry,
+     * whatever their ids, titles, counts, covers and times. An entry whose locationKey is null
+     * matches nothing, not even itself, and a null other never matches.
+     */
+    public final boolean sameLocationAs(FavoriteFolderItem other) {
+        if (other == null) return false;
+        String key = locationKey();
+        return key != null && key.equals(other.locationKey());
     }
 
     @Override
@@ -116,4 +171,16 @@
         this.addedAt = addedAt;
         this.favoriteTime = favoriteTime;
     }
+
+    /**
+     * Drops trailing slashes so "/music/" and "/music" compare equal, keeping at least one
+     * character, so a path of only slashes becomes "/". Case and whitespace are kept as given.
+     * Returns null for a null or empty path.
+     */
+    private static String normalizeWebDavPath(String path) {
+        if (path == null || path.isEmpty()) return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
 }
